Taps on task rows are not always handled safely. When a row is being removed, or the list has just been refreshed and not laid out again, tapping the cancel icon or a finished result still notifies the listener, but with position -1, which is no row at all. Such taps should be ignored, and every other tap should keep reporting the row's current position. Waiting, running and failed rows, which have no row action, should also stop presenting themselves as clickable. Both matter because a listener that trusts the position can act on the wrong entry or crash.

The click listeners set in onBindViewHolder all follow the same pattern. They capture the model at bind time, read holder.adapterPosition when the tap arrives, and pass both to onItemClickListener. Reading the position late is right, because rows move after they are bound. What is missing is any check on the value that comes back.

RecyclerView documents that adapterPosition can be NO_POSITION, which is -1. That happens when the item has been removed but its view is still animating out, when notifyDataSetChanged has been called and the next layout has not run yet, and when the holder has been recycled. In the first two cases the view can still be on screen and can still receive a touch. View also posts its click instead of running it directly, so a tap made just before an update can be delivered just after it.

The only condition the present listeners test is onItemClickListener != null. That says whether somebody is listening, not whether the row still exists. So -1 goes straight through onItemMoreImageClick for all three kinds of task, and through onItemClick for results.

Take a finished result at position 2 whose cancel icon is tapped, after which the listener removes the entry. While the row fades out, a second tap on the same icon makes adapterPosition return -1, and today the listener receives onItemMoreImageClick(model, -1). With the check in place, the second tap reaches the same code, finds NO_POSITION and stops there, so the listener hears only about the first tap.

The ordinary case must not move. If a row is bound at position 3 and the row above it is then removed and laid out, adapterPosition is 2 at the next tap. Today the listener gets 2, and it still gets 2 afterwards, because the position is still read inside the click and passed on as it is. Using the position parameter of onBindViewHolder would avoid -1 but would report 3 here, which is worse than the fault I am fixing.

Tasks are shown on several screens: there are separate fragments for running, completed and failed tasks, plus the home fragment and the compress activity. Each of them probably uses the position to find or remove an entry, although that still has to be checked screen by screen. Filtering in the adapter covers all of them at once, and it is the natural place, because the adapter owns the holder and is the one reading adapterPosition. Asking every listener to test for -1 would spread a RecyclerView detail over code that should not need to know it.

I considered falling back to a search for the model in mDataList when the position is unknown, so that no tap is lost. For a removed entry the search would find nothing anyway. After a full refresh, its answer would depend on how the model classes define equality and on whether the list has been filled with new instances. Dropping the tap is predictable, and after a refresh the window is normally only until the next layout pass, so the user can simply tap again.

The same listener code is written out four times, so adding the check in place would mean four copies of one rule, and a later listener could easily miss it. I put the check in one function, runAtCurrentPosition, and let bindRowClick and bindCancelClick attach the listeners through it. After that, a branch states only which callback it wants.

These helpers take a function of the position and not the model. Inside each branch, model is smart cast to TaskModel, TaskResultModel or TaskErrorModel, and the callback call compiles with that type. If a helper accepted the model, I would have to choose a common parameter type for it. Keeping the call in the branch leaves the argument types exactly as they are. The separate null test on onItemClickListener can go, since the safe call already does nothing when there is no listener, and it is still evaluated at click time.

The second fault concerns rows without a row action. onBindViewHolder clears the row listener with setOnClickListener(null), and the comment in the TaskModel branch says that the row stays unclickable. That is not what the platform does: View.setOnClickListener marks the view clickable whatever it is given, null included. So a waiting, running or failed row takes the touch, may show a pressed state if its background has one, and is offered to accessibility services as something to activate, although nothing follows.

clearRowClick therefore sets isClickable to false after removing the listener, and the order matters, because the opposite order would make the view clickable again at once. For a result, the branch then calls bindRowClick, whose setOnClickListener turns clickability back on. A holder that shows a result, then a failed task, then another result ends up clickable, not clickable and clickable in turn. The cancel icon is a separate view with its own listener, so clearing the row does not disable it.

A result row with no onItemClickListener set remains clickable and does nothing, as it does today. I leave that alone because the listener may be assigned after binding, and the row has to work from that moment on. Likewise, if the entry behind a position has been replaced by a newer instance, the listener still gets the instance that was bound. Comparing instances and dropping the tap on a mismatch could swallow valid cancels during progress updates.

Callers notice two things: the callbacks no longer fire with -1, and rows of waiting, running and failed tasks are no longer clickable. One side effect matters for tests. A holder that is bound by calling onBindViewHolder directly, outside a RecyclerView, also reports NO_POSITION, so performClick on it now reaches no listener. Any test that clicks this way has to lay the adapter out in a RecyclerView first.

The tests worth having start from such a laid-out list. One should click the cancel icon of each of the three kinds and the row of a result, and expect the current position, including after an earlier row has gone. Another should call notifyDataSetChanged, click before the next layout, and expect no callback. A third should rebind one holder from a result to a failed task and back, and check itemView.isClickable each time. The comments on click handling need to say the same, so the header now mentions ignored taps.

@@ -3,14 +3,16 @@
  * finished result, and a failed task. onBindViewHolder checks the runtime type of each entry in
  * mDataList and hands it to the matching style method, which fills the name, the info line, the
  * progress views and the thumbnail. For every kind, the cancel icon forwards to
- * onItemMoreImageClick, but the whole row forwards to onItemClick only for results. Both callbacks
- * read the position from the holder at click time, not from the bind position.
+ * onItemMoreImageClick, but the whole row forwards to onItemClick only for results; the rows of the
+ * other kinds are not clickable. Both callbacks read the position from the holder at click time, not
+ * from the bind position, and a tap on a row that has no position at that moment is ignored.
  */
 package com.albevex.cilicat.adapter
 
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.gson.factory.GsonFactory
 import com.albevex.cilicat.R
 import com.albevex.commonlib.adapter.BaseTaskAdapter
@@ -35,54 +37,86 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         mDataList[position].let { model ->
-            // A recycled holder may carry a finished result's row listener; only results set it again.
-            holder.itemView.setOnClickListener(null)
+            // A recycled holder may carry a finished result's row listener and clickable state; only
+            // results set them again.
+            clearRowClick(holder)
             if (model is TaskModel) {
 
                 setLocalStyle(holder, model, position)
                 // For a waiting or running task only the cancel icon is wired, and the row itself
-                // stays unclickable.
-                holder.getView<ImageView>(R.id.taskCancel).setOnClickListener {
-                    if (onItemClickListener != null) {
-                        onItemClickListener?.onItemMoreImageClick(
-                            model,
-                            holder.adapterPosition
-                        )
-                    }
+                // stays unclickable, as clearRowClick left it.
+                bindCancelClick(holder) { currentPosition ->
+                    onItemClickListener?.onItemMoreImageClick(
+                        model,
+                        currentPosition
+                    )
                 }
             }
 
             if (model is TaskResultModel) {
                 setResultStyle(holder, model, position)
-                holder.itemView.setOnClickListener {
-                    if (onItemClickListener != null) {
-                        onItemClickListener?.onItemClick(
-                            model,
-                            holder.adapterPosition
-                        )
-                    }
-                }
-                holder.getView<ImageView>(R.id.taskCancel).setOnClickListener {
-                    if (onItemClickListener != null) {
-                        onItemClickListener?.onItemMoreImageClick(
-                            model,
-                            holder.adapterPosition
-                        )
-                    }
+                bindRowClick(holder) { currentPosition ->
+                    onItemClickListener?.onItemClick(
+                        model,
+                        currentPosition
+                    )
+                }
+                bindCancelClick(holder) { currentPosition ->
+                    onItemClickListener?.onItemMoreImageClick(
+                        model,
+                        currentPosition
+                    )
                 }
             }
 
             if (model is TaskErrorModel) {
                 setErrorStyle(holder, model, position)
-                holder.getView<ImageView>(R.id.taskCancel).setOnClickListener {
-                    if (onItemClickListener != null) {
-                        onItemClickListener?.onItemMoreImageClick(
-                            model,
-                            holder.adapterPosition
-                        )
-                    }
-                }
-            }
+                bindCancelClick(holder) { currentPosition ->
+                    onItemClickListener?.onItemMoreImageClick(
+                        model,
+                        currentPosition
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the row listener and makes the row unclickable. bindRowClick makes it clickable again.
+     */
+    private fun clearRowClick(holder: BaseViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for a null listener, so this comes last.
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * Makes the whole row clickable and passes the row's position at click time to [onRowClick].
+     */
+    private fun bindRowClick(holder: BaseViewHolder, onRowClick: (Int) -> Unit) {
+        holder.itemView.setOnClickListener {
+            runAtCurrentPosition(holder, onRowClick)
+        }
+    }
+
+    /**
+     * Wires the cancel icon and passes the row's position at click time to [onCancelClick].
+     */
+    private fun bindCancelClick(holder: BaseViewHolder, onCancelClick: (Int) -> Unit) {
+        holder.getView<ImageView>(R.id.taskCancel).setOnClickListener {
+            runAtCurrentPosition(holder, onCancelClick)
+        }
+    }
+
+    /**
+     * Runs [action] with the current adapter position of the holder. The position is unknown while
+     * a removed row is still animating out, and between a full refresh and the next layout. A tap
+     * that arrives then belongs to no row, so it is dropped.
+     */
+    private fun runAtCurrentPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
         }
     }
 
